ChatCreateJoysUiState knows how many pages the history pager has, but not which page is on display or whether there is one before or after it. Whoever renders the pager has to index historyList and check bounds alone, including the extra failed page slot. The stored index can also point past the last page, for example once the failed page goes away.

The state should give the displayed item, its one-based position, and the index to step to in either direction. An index outside the pager should count as the nearest page, also when deciding whether history is exhausted. Stored values stay as they are.

ChatCreateJoysUiState stores historyList, historyIndex and showEmbeddedFailedPage. Its pager getters derive two things from them. totalHistoryCount is the list size plus one when the failed page is embedded, and isHistoryExhausted is true when the failed page is embedded and historyIndex equals historyList.size. That covers how many pages there are and whether the failed page is selected, but not which history item is on display, what number to put in a counter, or whether a step back or forward is possible.

ChatCreateJoysActivity takes this state in renderState, so the answers have to come either from the state or from arithmetic in the page. That arithmetic is easy to get wrong, because the last valid index depends on showEmbeddedFailedPage. A check against historyList.size alone would make the failed page unreachable, while using totalHistoryCount as the bound for a plain list lookup would run one past the end. The header comment already says that getters derive counts and decisions from the stored fields, so the pager rules belong in this class.

There is a second weakness in the stored index. All the fields change through copy, and nothing ties historyIndex to the number of slots. Take three items, showEmbeddedFailedPage set to true and historyIndex at 3: the total is 4 and the failed page is selected. If a copy then only sets showEmbeddedFailedPage to false, the total becomes 3 while historyIndex is still 3, which is no slot at all. Whether the code that clears the flag also resets the index still has to be checked, but the state should not depend on it.

I therefore want one getter, currentHistoryIndex, that moves historyIndex to the nearest existing slot, and I want every other pager answer built on it. In the example above it gives 2, the last history item. The upper bound is totalHistoryCount - 1 raised to at least 0. That matters for an empty pager, because coerceIn throws when the maximum is below the minimum, and a plain totalHistoryCount - 1 would be -1 there. An empty pager therefore gives 0, the same as the default of historyIndex.

Clamping in an init block would be the obvious alternative, but historyIndex is a val in the primary constructor, so the block could only reject a bad index, not correct it. Rejecting it would turn a harmless intermediate copy into a crash. Keeping the stored value and deriving the slot leaves the constructor, its defaults and the meaning of copy as they are. It also means that the order in which a caller updates the list, the flag and the index does not matter. A short comment on historyIndex should say that it is the requested slot, so that readers know which of the two to use.

isHistoryExhausted has to follow the same rule, otherwise two getters could contradict each other. With three items, the failed page embedded and historyIndex at 5, it is false today, because 5 is not 3. Once the current slot is clamped to 3, the displayed item is null, so the state would claim neither an item nor the failed page. Comparing currentHistoryIndex instead makes it true. For every index that names an existing slot, the result is the same as before. Only a too large index, or a negative one with an empty list and an embedded failed page, changes the answer, and the task asks for that.

The displayed item is then historyList.getOrNull(currentHistoryIndex). It is null exactly when the failed page is on display or there is nothing to show, since the only slot outside the list is the failed page's. The position is one-based, so it can stand next to totalHistoryCount in a counter, and it is 0 for an empty pager, so that the counter never reads 1 of 0.

For stepping, I prefer nullable indexes to functions that return a moved copy. The state also carries eventResult, which has the same type as a history item, and the page may want to change it together with the index. A function that only moved the index would decide that silently. previousHistoryIndex and nextHistoryIndex leave the copy to the caller, and null doubles as the signal to disable the arrow. With three items plus the failed page and historyIndex at 2, previous is 1 and next is 3. At 3, next is null and previous is 2.

A test should pin down the empty pager, where the position is 0, the item is null and both steps are null. It should cover the first slot and the last slot with and without the failed page, and a lone failed page with an empty list, where the position is 1 and isHistoryExhausted is true. The stale index deserves its own case: three items, no failed page and historyIndex at 3 should show the third item at position 3, with previous at 1 and next at null. Last, an index of 5 with the failed page embedded should report exhausted history.

@@ -4,7 +4,9 @@
  * and bottom bar. The defaults describe a page that is still loading, with an empty editable
  * input, the submit bar shown and the result bar hidden. Getters derive counts and decisions from
  * the stored fields instead of storing them, so a copy with changed fields stays consistent. The
- * history pager treats an embedded failed page as one extra slot after the history list.
+ * history pager treats an embedded failed page as one extra slot after the history list, and an
+ * index outside its slots counts as the nearest one. The previous and next index are derived here
+ * too, so the page can step through the pager without bounds checks of its own.
  */
 package unnamed
 
@@ -31,6 +33,7 @@
     val inspireHint: String = "",
     val eventResult: InspireEventHistoryItem? = null,
     val historyList: List<InspireEventHistoryItem> = emptyList(),
+    // Requested pager slot, zero-based; currentHistoryIndex gives the slot that really exists.
     val historyIndex: Int = 0,
     val showEmbeddedFailedPage: Boolean = false,
     val failedMessage: String? = null,
@@ -48,11 +51,32 @@
         get() = historyList.size + if (showEmbeddedFailedPage) 1 else 0
 
     /**
-     * True when the index sits just past the last history item, which is the failed page's slot;
-     * with three items that is index 3.
+     * The pager slot on display: historyIndex moved to the nearest existing slot, so index 3 gives
+     * 2 once the failed page after three items is gone. An empty pager gives 0.
+     */
+    val currentHistoryIndex: Int
+        get() = historyIndex.coerceIn(0, (totalHistoryCount - 1).coerceAtLeast(0))
+
+    /**
+     * True when the current slot sits just past the last history item, which is the failed page's
+     * slot; with three items that is index 3, and a larger historyIndex counts as 3 too.
      */
     val isHistoryExhausted: Boolean
-        get() = showEmbeddedFailedPage && historyIndex == historyList.size
+        get() = showEmbeddedFailedPage && currentHistoryIndex == historyList.size
+
+    /**
+     * The history item on display, or null when the failed page is on display or the pager is
+     * empty.
+     */
+    val currentHistoryItem: InspireEventHistoryItem?
+        get() = historyList.getOrNull(currentHistoryIndex)
+
+    /**
+     * One-based position to show next to totalHistoryCount, so the first of four slots gives 1;
+     * an empty pager gives 0.
+     */
+    val historyPosition: Int
+        get() = if (totalHistoryCount == 0) 0 else currentHistoryIndex + 1
 
     val hasSelectedPrompt: Boolean
         get() = selectedInspireEventPrompt != null
@@ -87,4 +111,18 @@
             (historyList.isNotEmpty() ||
                 contentState == InspireEventContentState.Failed ||
                 showEmbeddedFailedPage)
+
+    /**
+     * The historyIndex that steps the pager back one slot, or null when the first slot is on
+     * display or the pager is empty.
+     */
+    val previousHistoryIndex: Int?
+        get() = (currentHistoryIndex - 1).takeIf { it >= 0 }
+
+    /**
+     * The historyIndex that steps the pager forward one slot, or null when there is none; with
+     * three items plus a failed page, index 2 gives 3 and index 3 gives null.
+     */
+    val nextHistoryIndex: Int?
+        get() = (currentHistoryIndex + 1).takeIf { it < totalHistoryCount }
 }
